The painter's save and restore do not match for the pen and brush stacks. save records nothing about them, and restore always pops one pen style and one brush colour. A save/restore pair that pushes only a brush therefore also discards a pen style set before the save. A pair that pushes two pens leaves one behind. Nested pairs drift further. restore should put both stacks back exactly as they were at the matching save, however many entries were pushed in between, and nested pairs should unwind correctly.

Today `save` only calls `canvas.save()`, and its own comment admits that the stacks are not marked. `restore` calls `canvas.restore()` and then pops one entry from the pen stack and one from the brush stack if they are non-empty. The comment on `restore` promises that after save, setPen, setBrush, restore both stacks are back to their earlier size. That holds only for that exact sequence of one pen push and one brush push. Any other sequence between the two calls leaves the stacks out of step with the canvas state the context has just restored.

The plugin GUI probably uses this painter as save, `setBrush(QtBrushStyle.NoBrush)`, `drawPolyline`, then a restore. Say the pen stack holds one entry, a DashLine set earlier. `save` leaves the stacks alone, so they are pen [DashLine] and brush []. `setBrush(NoBrush)` turns into `setBrush(QColor.WHITE)` and pushes white, giving brush [WHITE]. `restore` then pops the white brush, which is right, but it also pops DashLine, which was never pushed inside the pair. The pen stack is now empty. The next `drawLine` pushes SolidLine as its default, so later lines come out solid even though the caller's pen is still dashed as far as it knows.

The reverse case matters too. Take save, two `setPen(QPen)` calls, restore. The pen stack grows by two and shrinks by one, so one style leaks out of the pair. If the brush stack held a colour from before the save, that colour is popped as well. The close-path element checks whether `getBrush()` is non-empty, probably to decide whether to fill. So an unrelated brush entry disappearing can change how later paths are finished.

The cause is simple: restore has no idea how much was pushed since save. The fix is for save to remember the sizes of both stacks and for restore to cut each stack back to its remembered size. Saves nest, just like the canvas context's own save stack, so one remembered pair is not enough. I need a stack of records, one per save not yet restored. Each record holds the pen depth and the brush depth.

An alternative the code suggests is to push a sentinel onto the pen and brush stacks themselves, for example a null. That would break `drawLine`: it pops the top pen style and compares it against the known styles, and a null there would silently draw nothing. It would also break the close-path element's non-empty check on the brush stack. Both stacks are handed out live through `getPen` and `getBrush`, so their contents must stay real styles and colours. A separate stack of recorded depths keeps them clean.

Another option is to snapshot full copies of the stacks on save and restore the copies. That is heavier than needed, and it would replace the stack objects' contents wholesale. It would also undo any change a caller made below the saved depth, which is not what save/restore means. Depths are enough, because everything pushed after save sits above the recorded depth.

So I add a small private static nested class holding the two recorded depths. I add a `Stack` of those records as a field, created in the constructor next to the pen and brush stacks. `save` calls `canvas.save()` as it does now and then pushes a record with `pen.size()` and `brush.size()`. `restore` calls `canvas.restore()`, pops the most recent record, and pops each stack until its size is no larger than the recorded depth. A small generic helper does that pop loop so both stacks share it.

The first edge case is restore without a matching save. The canvas context ignores an unbalanced restore. For the stacks, I keep the single pop per non-empty stack in that situation, so code that somehow relies on an unpaired restore still sees the same effect. Only paired calls get the new, exact behaviour.

The second edge case is a caller that pops entries through `getPen` or `getBrush` inside a save/restore pair, so the stack ends up shorter than the recorded depth. The helper only pops while the size is greater than the depth. In that case it does nothing and never tries to regrow the stack, which is the only sensible result.

The third is `drawLine` on an empty pen stack inside a pair. It pushes SolidLine and leaves it there. With a recorded depth of zero, restore removes that default again, so the pen stack is as empty as it was before the save. The next `drawLine` outside the pair will simply push the default again, so nothing visible changes.

The fourth is `drawEllipse`, which calls `canvas.save()` and `canvas.restore()` directly rather than the painter's own methods. That is right, since it only wants to scope its translation and scale and touches neither stack, so it stays as it is. When the canvas is unsupported, the constructor returns early. That happens after the stacks are created, so the new field must be initialised before that early return, next to `pen` and `brush`.

Now the examples with values. Pen [DashLine] and brush [] before save. Then setBrush(NoBrush), then restore. Today this ends with pen [] and brush []. Afterwards it ends with pen [DashLine] and brush [], because the record says depth 1 and depth 0. Nested, starting from pen size 1 and brush size 0: save records (1, 0), setPen gives 2, save records (2, 0), setBrush gives brush 1, setPen gives pen 3. The inner restore returns to pen 2 and brush 0, and the outer restore returns to pen 1 and brush 0. Today the same sequence ends with pen 1, but only by accident: the inner restore pops one pen and one brush, and the outer restore pops a second pen.

Several comments become false and need fixing. The class header says restore pops one of each along with the canvas state. The comment on `save` says the stacks are not marked. The comment on `restore` describes only the one-push-each case. I also extend the note on `getPen` to say that restore pops only down to the recorded size, since callers who push through that live stack are affected. The field comments on the pen and brush stacks stay true as written: once it is non-empty, only setPen and restore change the pen stack's size, and only restore pops the brush stack.

A test should pin down three things. The first is the plugin's pattern: save, setBrush, restore must keep a pen pushed before the save. The second is that save, two setPen calls, restore returns the pen stack to its earlier size. The third is that nested pairs unwind level by level, and that an unpaired restore still pops one entry from each non-empty stack. All of these can be checked through `getPen().size()` and `getBrush().size()` without inspecting any drawing.

@@ -2,7 +2,8 @@
  * Draws lines, shapes, paths and text with a Qt-style API on an HTML5 canvas, hosted as a
  * focusable GWT widget that takes key, mouse and, where the File API exists, drag-and-drop
  * handlers. Pen styles and brush colours sit on two stacks: setPen and setBrush push, drawLine
- * reads the top pen style, and restore pops one of each along with the canvas state. Paths from
+ * reads the top pen style, and restore returns both stacks to the sizes recorded by the matching
+ * save, along with the canvas state. Paths from
  * QPainterPath come back through drawPath, where each element draws itself on this painter.
  * Colours, line settings and the transform live in the canvas context and carry over between calls
  * until changed.
@@ -71,6 +72,12 @@
      */
     private Stack<QColor>  brush;
     
+    /**
+     * One record per save not yet matched by restore, most recent on top; each holds the sizes of
+     * the pen and brush stacks at the time of that save.
+     */
+    private Stack<SavedState> savedStates;
+    
     private HorizontalPanel containerSVG;
     
     private FocusPanel focusPanel = null;
@@ -91,9 +98,24 @@
     private int height;
     private int width;
 	
+	/**
+	 * Pen and brush stack sizes recorded by save, so restore can drop exactly what was pushed
+	 * in between.
+	 */
+	private static class SavedState {
+		private final int penDepth;
+		private final int brushDepth;
+
+		SavedState(int penDepth, int brushDepth) {
+			this.penDepth = penDepth;
+			this.brushDepth = brushDepth;
+		}
+	}
+	
 	public QPainter(int width, int height) {
 		pen = new Stack<QtPenStyle>();
 		brush = new Stack<QColor>();
+		savedStates = new Stack<SavedState>();
 		fQFont = new QFont();
 		this.width = width;
 		this.height = height;
@@ -201,11 +223,12 @@
 	}
 
 	/**
-	 * Saves only the canvas state; the stacks are not marked, yet restore pops one entry from
-	 * each.
+	 * Saves the canvas state and records the current sizes of the pen and brush stacks, so the
+	 * matching restore drops exactly the entries pushed in between. Calls may be nested.
 	 */
 	public void save() {
-		canvas.save();		
+		canvas.save();
+		savedStates.push(new SavedState(pen.size(), brush.size()));
 	}
 
 	
@@ -240,14 +263,31 @@
 	
 
 	/**
-	 * After save, setPen, setBrush, restore, both stacks are back to their earlier size.
+	 * Restores the canvas state and pops every pen style and brush colour pushed since the
+	 * matching save, whether none, one or several; entries from before that save stay. Without a
+	 * matching save, one entry is popped from each non-empty stack.
 	 */
 	public void restore() {
 		canvas.restore();
-		if (!pen.isEmpty())
-			pen.pop();
-		if (!brush.isEmpty())
-			brush.pop();		
+		if (savedStates.isEmpty()) {
+			if (!pen.isEmpty())
+				pen.pop();
+			if (!brush.isEmpty())
+				brush.pop();
+			return;
+		}
+		SavedState state = savedStates.pop();
+		truncate(pen, state.penDepth);
+		truncate(brush, state.brushDepth);
+	}
+
+	/**
+	 * Pops until the stack holds at most depth entries; a stack already at or below it is left
+	 * as it is.
+	 */
+	private static <T> void truncate(Stack<T> stack, int depth) {
+		while (stack.size() > depth)
+			stack.pop();
 	}
 
 
@@ -474,7 +514,8 @@
 	}
 	
 	/**
-	 * Returns the live stack; a caller's pushes or pops change what drawLine uses.
+	 * Returns the live stack; a caller's pushes or pops change what drawLine uses. A paired
+	 * restore pops only down to the size recorded by its save.
 	 */
 	public Stack<QtPenStyle> getPen() {
 		return pen;
